Once the app is running, there is no single way to switch its language. Assigning the provider's locale leaves the request header, the saved language and the JVM default on the old one, so the server and the next launch disagree with the screen. A caller should be able to switch language in one step, learn which supported locale took effect, and find startup behaving as before.

The `locale` property looks like the way to change language, but its setter only assigns `userLocale`. Its comment says that the JVM default changes only after `applyLocale` or `refreshLocale`, and that the language header keeps its old value. The setter also writes nothing to storage. The complete sequence exists only in `init`: resolve to a supported locale, store the tag under "system:lang", store the locale code in MMKV under "section", update `ApiHeaders.language`, and call `applyLocale`. A screen that wants to switch language later has to repeat those steps itself or leave some of them undone.

I move that sequence into a public function, `changeLocale`, and have `init` call it with the saved language, so startup and a later switch cannot drift apart. I considered making the `locale` setter do all of this, but then a plain assignment would start writing to storage and changing the JVM default, and existing assignments probably do not expect that. The setter therefore stays as it is, and its comment points to the new function. `refreshLocale` is no better a home, because it takes no argument and only reapplies the current value.

Take a session where `init` settled on en-US. Today, assigning `Locale.FRANCE` to `locale` makes `userLocale` fr-FR, while `ApiHeaders.language` and the stored "system:lang" remain "en-US". With `changeLocale(Locale.FRANCE)`, provided the resolver accepts fr-FR, all three become fr-FR, and `applyLocale` then sets the JVM default. For startup, an empty saved value still passes null to `resolveSupportedLocale`, and a saved "es-ES" still goes through `Locale.forLanguageTag` first, so `init` gets the same result as now.

The requested locale may not be supported, so the function returns the resolved one, and a caller can show the language that is really in use. Null is accepted because `init` needs it when nothing is saved. The function reads `store.apiProvider` before assigning anything, so a call made too early fails without leaving `userLocale` half switched. The header keeps coming straight from `toLanguageTag`, as it does in `init` today, because the server may depend on that form. `applyLocale` still runs last. Activities already on display probably need to be recreated to pick up new resources, and that remains the caller's job.

A test should start from one locale, call `changeLocale` with another supported one, and check `userLocale`, the header, both stored values and `Locale.getDefault()` together. It should also pin down that the returned locale equals `userLocale` when an unsupported locale is requested, and that a plain assignment to `locale` still leaves the header alone. For `init`, one case with an empty saved language and one with a saved tag are enough to show that startup is unchanged.

@@ -233,25 +233,11 @@
         // before that.
         setChannel(AppStorage.channelCode)
 
-        // An empty saved value means no language was stored, so resolveSupportedLocale gets null;
-        // otherwise the saved tag is parsed with Locale.forLanguageTag before being resolved.
+        // An empty saved value means no language was stored, so changeLocale gets null; otherwise
+        // the saved tag is parsed with Locale.forLanguageTag before being resolved. The call also
+        // replaces the language header taken earlier from the pre-init userLocale.
         val locale = store.apiProvider.loadLanguage()
-        this.userLocale = if (locale.isEmpty()) {
-            LocaleUtils.resolveSupportedLocale(null)
-        } else {
-            LocaleUtils.resolveSupportedLocale(Locale.forLanguageTag(locale))
-        }
-        // The resolved tag is written back under "system:lang", and its locale code goes into the
-        // default MMKV under "section".
-        store.apiProvider.putString("system:lang", userLocale.toLanguageTag())
-        MMKV.defaultMMKV().encode("section", LocaleUtils.getLocaleCode(this.userLocale))
-
-        // Replaces the header taken earlier from the pre-init userLocale; this value comes
-        // straight from toLanguageTag, without the "in" to "id" rewrite done in languageTag.
-        ApiHeaders.language = this.userLocale.toLanguageTag()
-        // Making the resolved locale the JVM default comes last, after the headers and storage
-        // already hold it.
-        applyLocale()
+        changeLocale(if (locale.isEmpty()) null else Locale.forLanguageTag(locale))
     }
 
     val isLoggedIn: Boolean
@@ -353,13 +339,32 @@
 
     /**
      * Setting this only replaces userLocale: the JVM default changes after applyLocale or
-     * refreshLocale, and the language header keeps its old value.
+     * refreshLocale, and the language header keeps its old value. changeLocale updates them all.
      */
     var locale: Locale
         get() = userLocale
         set(value) {
             userLocale = value
         }
+
+    /**
+     * Resolves requested to a supported locale (null means no preference), saves it, and puts it
+     * into the language header and the JVM default. Returns the locale now in use, which may
+     * differ from requested.
+     */
+    fun changeLocale(requested: Locale?): Locale {
+        // Fails when init has not set up the store yet, before userLocale is touched.
+        val apiProvider = store.apiProvider
+        val resolved: Locale = LocaleUtils.resolveSupportedLocale(requested)
+        userLocale = resolved
+        apiProvider.putString("system:lang", resolved.toLanguageTag())
+        MMKV.defaultMMKV().encode("section", LocaleUtils.getLocaleCode(resolved))
+        // Straight from toLanguageTag, without the "in" to "id" rewrite done in languageTag.
+        ApiHeaders.language = resolved.toLanguageTag()
+        // Comes last, after the header and storage already hold the resolved locale.
+        applyLocale()
+        return resolved
+    }
 
     /**
      * Another name for assetStore, so reading it before init throws the same way.
